On the personal data screen, the only way to make a right of inspection or right to forgetfulness request is to tap an entry, which opens an email on the device. Someone who writes from another mailbox or computer has no way to get the support address and their user id off this screen. Let a long press on either entry copy both, with visible confirmation; signed-out users should get the address alone. A tap must keep working as it does now. The id line must also never contain an empty id because the account went away mid-read.

The screen has two entries, and each gets exactly one behaviour in onViewCreated: a click listener that leads to a support email. The two facts a person needs to write that email somewhere else are the address from AppVariant.supportEmail() and the line from buildUserIdText(). Both are handed straight to the mail path, so a user who keeps mail on a laptop, or has no account set up on the phone, cannot get at either without starting a draft.

A long press is the natural place for this. It leaves the tap alone, needs no new view in the layout, and is the gesture people already associate with copying. I attach the same behaviour to both entries, because the address and the id are the same whichever right is being exercised.

I considered copying the whole request instead: subject, wording and id. For forgetfulness the text is at hand in this fragment, but the inspection listener only asks the fragment for the id line through getUserIdLabel, so its wording is probably put together over there. Copying a full letter for one entry and a fragment for the other would be confusing. Address plus id is the part nobody can retype from memory, and it is identical for both.

buildUserIdText needs attention before it feeds a second consumer. It asks AccountManager for the user service once to test it and again to read it, and the second result is guarded by a conditional that puts null into the format arguments. If the service disappears between the two calls, the formatted line carries a null where the id belongs. In an email that is poor; in something the user pastes and sends by hand it is worse, because it looks like a real id line.

Holding the first result in userService and testing that variable closes the gap. With a service whose id is k7Qx, both the present and the new form pass k7Qx to getString. With a service present at the first call and gone at the second, the present form passes null, while the new form still passes k7Qx from the object it already holds. With no service at the first call, both skip the block. An account object that itself returns a null id is formatted as it is today; I am not redefining what an id is here.

The copied text is the address, a line break, then the id line. The id line is written to be appended to an email body, so its wording probably starts with its own spacing. I trim it in buildContactDetails and add one break myself, rather than touching buildUserIdText, because the inspection listener takes that method's result through getUserIdLabel and should keep receiving the same wording. If the formatted line is a blank line followed by "ID k7Qx", the clipboard holds the address on the first line and "ID k7Qx" on the second.

Signed out, the id text is empty, so no break is added and the address stands alone. That is still worth copying: a former user may well want to ask about their data, and refusing the gesture would leave them with nothing.

Confirmation matters because a copy is otherwise silent. A toast that displays the copied details serves well: it proves what is on the clipboard and needs no new translated string. From Android 13, API level 33, the system shows its own preview of anything copied, so a toast there would say the same thing twice. I show it only below that level, and I use a named constant with the plain number so that the build does not depend on a recent platform constant being available.

The return value of the long press decides whether the tap also fires. Returning true consumes the gesture, so no email opens after a successful copy. If the clipboard service is missing, copyContactDetails returns false and the release is handled as an ordinary click, which still gives the user the email route.

The listener is a small nested class that keeps the fragment and takes the context from the pressed view, close to how the existing click listeners are built with the fragment and a view. One instance serves both entries, since it holds nothing specific to either. In onViewCreated I keep the two entries in local variables so that each view is looked up once, and the click listeners are constructed with the same arguments as before. The clip label is getTitle(), the screen's own title, so that needs no new text either.

One limit remains: nothing on the screen announces the gesture. A visible hint would need wording in every supported language, which belongs in the resources. Screen readers do learn that the entries can be long pressed, because setting the listener marks the views as long clickable. The comment at the top of the file describes the wiring and the use of the id line, so it has to mention the second behaviour as well.

Tests should pin down buildContactDetails with a signed-in account, giving the address, one line break and the trimmed id line, and with no user service, giving the address with no trailing break. A stub AccountManager that returns a service once and null afterwards should still produce the real id. At view level, a long press on each entry should fill the clipboard without sending an email, a plain tap should still reach its click listener, and the toast should appear on API 32 but not on 33.

@@ -1,17 +1,23 @@
 /*
  * Personal-data settings screen with two entries, right of inspection and right to forgetfulness.
- * onViewCreated wires each entry to a click listener that composes a support email.
- * buildUserIdText supplies the user-id line appended to both emails. sendForgetfulnessRequest is
- * the shared sender used by both the forgetfulness listener and its confirm action.
+ * onViewCreated wires each entry to a click listener that composes a support email, and to a long
+ * click listener that copies the contact details for users who write that email elsewhere.
+ * buildUserIdText supplies the user-id line for both emails and for the copied details.
+ * sendForgetfulnessRequest is the shared sender used by both the forgetfulness listener and its
+ * confirm action.
  */
 package app.settings.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -26,6 +32,9 @@
 import app.ui.settings.SettingsBaseFragment;
 
 public final class PersonalDataFragment extends SettingsBaseFragment {
+    // From Android 13 on the system itself shows what has been copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public HashMap _$_findViewCache;
 
     // Accessor used by the click listeners.
@@ -35,14 +44,14 @@
 
     /**
      * Returns an empty string when there is no user service, so the email body then ends with the
-     * resource text alone. The service is looked up twice.
+     * resource text alone. The service is looked up once, so the id is read from the same object
+     * that was checked.
      */
     public final String buildUserIdText() {
-        if (AccountManager.getUserService(getContext()) != null) {
-            ProfileSource userService = AccountManager.getUserService(getContext());
-            // The account's object id is put into the id line; null goes in if the service
-            // vanished between the two lookups.
-            String userIdText = getString(R.string.gdpr_user_id, new Object[]{userService != null ? userService.getUserId() : null});
+        ProfileSource userService = AccountManager.getUserService(getContext());
+        if (userService != null) {
+            // The account's object id is put into the id line.
+            String userIdText = getString(R.string.gdpr_user_id, new Object[]{userService.getUserId()});
             Intrinsics.checkExpressionValueIsNotNull(userIdText, "getString(R.string.gdpr_\u2026count(context)?.objectId)");
             return userIdText;
         }
@@ -81,6 +90,36 @@
         AppUtils.Helpers.sendEmail(context, AppVariant.supportEmail(), subject, stringBuilder.toString());
     }
 
+    /**
+     * Returns what a user needs to write to support by hand: the support address, then the user-id
+     * line on a line of its own. Without a user service the address stands alone.
+     */
+    public final String buildContactDetails() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AppVariant.supportEmail());
+        // The id line is meant to follow the email text, so it may bring its own spacing.
+        String userId = buildUserIdText().trim();
+        if (!userId.isEmpty()) {
+            stringBuilder.append('\n');
+            stringBuilder.append(userId);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns false when there is no clipboard, so that the press can still count as a click.
+    public final boolean copyContactDetails(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String contactDetails = buildContactDetails();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), contactDetails));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, contactDetails, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -93,9 +132,15 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        // The root view is passed in so each listener takes its context from it.
-        view.findViewById(R.id.rightOfInspection).setOnClickListener(new RightOfInspectionClickListener(this, view));
-        view.findViewById(R.id.rightToForgetfulness).setOnClickListener(new ForgetfulnessClickListener(this, view));
+        View rightOfInspection = view.findViewById(R.id.rightOfInspection);
+        View rightToForgetfulness = view.findViewById(R.id.rightToForgetfulness);
+        // The root view is passed in so each click listener takes its context from it.
+        rightOfInspection.setOnClickListener(new RightOfInspectionClickListener(this, view));
+        rightToForgetfulness.setOnClickListener(new ForgetfulnessClickListener(this, view));
+        // The contact details are the same for both requests, so one listener serves both entries.
+        View.OnLongClickListener copyListener = new ContactDetailsLongClickListener(this);
+        rightOfInspection.setOnLongClickListener(copyListener);
+        rightToForgetfulness.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -105,4 +150,17 @@
             hashMap.clear();
         }
     }
+
+    private static final class ContactDetailsLongClickListener implements View.OnLongClickListener {
+        private final PersonalDataFragment personalDataFragment;
+
+        ContactDetailsLongClickListener(PersonalDataFragment personalDataFragment) {
+            this.personalDataFragment = personalDataFragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return personalDataFragment.copyContactDetails(view.getContext());
+        }
+    }
 }
